In the automatic replies dialog, the start and end rows repeat themselves. The date and time fields each carry their own copy of the logic that parses typed text and ignores whatever does not parse, and both rows leave it to the dialog to turn the reported date and time into the milliseconds a vacation holds. A change to how entries are accepted or converted has to be made twice and can easily drift. Please have each rule live in one place, with the dialog behaving exactly as it does today: same accepted entries, same stored values, invalid text still visible.

The row that edits a date and a time holds two fields, and each one wraps its parser in runCatching, takes getOrNull, and continues inside a let only when something came back. The two blocks differ in the parser, the state that is updated and which half of the result comes from the other state. Everything else is the same policy written twice: text that fails to parse is silently skipped. The shared EntryField only stores the text and passes the raw string on, so it can't carry that policy for either caller.

The second repetition is at the other end. DateTimeRow reports a LocalDateTime, yet both of its uses in the dialog, for startTime and for endTime, immediately call toMillis on it. Neither does anything else with the date and time. So the row hands over a type nobody wants, and each use has to remember the conversion. If one of them ever converted differently, start and end would disagree about what the same typed entry means.

I want the parse-or-ignore rule inside EntryField, since that is where the typed text arrives. It becomes generic over the parsed type, takes the parser as an argument and calls back only with a parsed value. LocalDate::parse and LocalTime::parse fit that parameter directly, so the two fields shrink to what really differs. The type parameter is bounded by Any, so a null from getOrNull can only mean that parsing failed. The text still has to be stored before parsing, otherwise a half-typed entry would vanish from the field while the user is typing.

For the conversion, I let DateTimeRow report a Long and build it in one small lambda, report, which takes a date and a time. Each field passes the value it has just parsed plus the other half read from its state. I considered having report take no arguments and read both states after applyDate or applyTime, which would be shorter still. That would rest on those calls being reflected in defaultDate and time immediately, and the present code makes no such assumption: it uses the parsed value itself. I keep it that way.

Take a time state holding 09:05 and a system zone of UTC. Typing 2024-07-01 in the start date field today parses, is applied to the date state, and reports 2024-07-01T09:05, which the dialog converts to 1719824700000 for startTime. Afterwards the same text goes through the parser in EntryField, the same applyDate call happens, and report produces 1719824700000 inside the row, which the dialog copies into startTime unchanged. Typing only 2024 makes LocalDate.parse throw in both cases; the result is null, no state is touched, nothing is reported, and 2024 stays in the field.

The boundary of runCatching matters here. Today it encloses only the parse call, so an exception from applying a value or from updating the component is not swallowed. Putting the callback inside it would quietly widen that, so I keep the parse alone within runCatching and invoke the callback through let on the result. The order also stays: store the text, parse, apply to the state, then report.

Both composables are private, so their changed parameters concern this source only, and the two DateTimeRow uses are adjusted together with it. A few comments need to follow: the one above the start row should say that milliseconds arrive rather than that the dialog makes them, the row's description should mention what it reports, and the one on EntryField should say that only parsed entries get through. The remark about a date that is typed but not yet valid still holds, because the time field keeps reading defaultDate.

A test should pin down the behaviour that could slip. With a fixed zone, a valid date should yield the milliseconds of that date at the time currently held, and a valid time those of the held date at the new time. A partial entry such as 2024, or 9:5 in the time field, should leave the displayed text in place and produce no update. Running the same entry through the start and end rows should give equal values in startTime and endTime.

@@ -106,9 +106,9 @@
                         },
                     )
                 }
-                // A valid start entry becomes epoch milliseconds in the system time zone.
-                DateTimeRow("Start", startDateState, startTimeState) { dateTime ->
-                    component.updateState(vacation.copy(startTime = dateTime.toMillis()))
+                // A valid start entry arrives as epoch milliseconds in the system time zone.
+                DateTimeRow("Start", startDateState, startTimeState) { millis ->
+                    component.updateState(vacation.copy(startTime = millis))
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The local flag is set first so the checkbox responds at once; the component
@@ -125,8 +125,8 @@
                 // Only composed while the box is checked; hiding the row drops its typed text, and
                 // the text is rebuilt from the state objects when the row returns.
                 if (enableEndDate.value) {
-                    DateTimeRow("End", endDateState, endTimeState) { dateTime ->
-                        component.updateState(vacation.copy(endTime = dateTime.toMillis()))
+                    DateTimeRow("End", endDateState, endTimeState) { millis ->
+                        component.updateState(vacation.copy(endTime = millis))
                     }
                 }
                 OutlinedTextField(
@@ -156,9 +156,13 @@
     }
 }
 
-/** A date (yyyy-mm-dd) and a time (hh:mm) typed in; each valid entry is applied to its state and reported. */
+/**
+ * A date (yyyy-mm-dd) and a time (hh:mm) typed in; each valid entry is applied to its state, and
+ * the date and time together are reported as epoch milliseconds.
+ */
 @Composable
-private fun DateTimeRow(label: String, dateState: OxCalendarState, timeState: OxTimeState, onChange: (LocalDateTime) -> Unit) {
+private fun DateTimeRow(label: String, dateState: OxCalendarState, timeState: OxTimeState, onChange: (Long) -> Unit) {
+    val report = { date: LocalDate, time: LocalTime -> onChange(LocalDateTime.of(date, time).toMillis()) }
     // Keyed on the state's date, so a date set from outside replaces the text with its yyyy-mm-dd
     // form; invalid typed text stays visible but is not applied.
     val dateText = remember(dateState.defaultDate) { mutableStateOf(dateState.defaultDate.toString()) }
@@ -168,34 +172,30 @@
         Text(label, style = RendaVanTheme.typography.dropdownItem, modifier = Modifier.width(48.dp))
         // Partial entries, such as a year alone, fail ISO parsing and are ignored until the text
         // is complete.
-        EntryField(dateText, Modifier.weight(1f)) { text ->
-            runCatching { LocalDate.parse(text) }.getOrNull()?.let { date ->
-                dateState.applyDate(date)
-                // Combined with the time the time state currently holds.
-                onChange(LocalDateTime.of(date, timeState.time))
-            }
+        EntryField(dateText, Modifier.weight(1f), LocalDate::parse) { date ->
+            dateState.applyDate(date)
+            // Combined with the time the time state currently holds.
+            report(date, timeState.time)
         }
-        EntryField(timeText, Modifier.weight(1f)) { text ->
-            runCatching { LocalTime.parse(text) }.getOrNull()?.let { time ->
-                timeState.applyTime(time)
-                // Uses the date state's value, so a date typed but not yet valid does not count.
-                onChange(LocalDateTime.of(dateState.defaultDate, time))
-            }
+        EntryField(timeText, Modifier.weight(1f), LocalTime::parse) { time ->
+            timeState.applyTime(time)
+            // Uses the date state's value, so a date typed but not yet valid does not count.
+            report(dateState.defaultDate, time)
         }
     }
 }
 
 /**
- * The text is stored before the callback runs, so text that does not parse still shows in the
- * field.
+ * The text is stored before it is parsed, so text that does not parse still shows in the field;
+ * only entries that parse reach onParsed.
  */
 @Composable
-private fun EntryField(text: MutableState<String>, modifier: Modifier, onText: (String) -> Unit) {
+private fun <T : Any> EntryField(text: MutableState<String>, modifier: Modifier, parse: (String) -> T, onParsed: (T) -> Unit) {
     OutlinedTextField(
         value = text.value,
         onValueChange = {
             text.value = it
-            onText(it)
+            runCatching { parse(it) }.getOrNull()?.let(onParsed)
         },
         singleLine = true,
         modifier = modifier,
